When a music entry row gets fewer entries than it has slots, the surplus slots are only handed a null entry and stay in the row. With three entries in the iMusic app, two of the five slots sit empty, and with none at all the row is a set of blanks. Nothing in the row takes unused slots out of the layout.

Slots without an entry should collapse so the remaining entries share the row. A slot should come back when a later bind supplies enough entries. Entries beyond the available slots should still not be shown.

Today `initView` builds one `MusicEntryItemViewHolder` per entry slot. There are four slots, plus a fifth when `AppUtil.isIMusicApp` says so. Each holder gets the slot's `LinearLayout`, `AppCompatImageView` and `TextView`. `bindData` then walks `itemViewHolders`. Holders with a matching entry get that entry and its index, and every other holder gets `bindData(null, 0)`. The only thing the row does with a surplus slot is pass the item holder a null. The slot's own `LinearLayout` stays in the row with whatever visibility it already has. Whatever the item holder does with a null entry, the row never removes the slot from layout, so a short list probably leaves blank space where the missing entries would be.

Take the iMusic app with three entries. Holders 0, 1 and 2 are bound with entries 0, 1 and 2, and holders 3 and 4 get `bindData(null, 0)`. Layouts d and e stay in the row. With an empty or null `entryList`, `entryItemCount` is 0, so all five holders get null and the row still holds five empty slots. I want layouts d and e to be gone in the first case, and every slot to be gone in the second.

The row can only reach a slot's layout while `initView` is running. `MusicEntryItemViewHolder` receives the layout in its constructor, but I won't assume it exposes it again. So this class needs its own reference. I'll keep a second list, `entryLayouts`, in the same order as `itemViewHolders`. Then index i in `bindData` names both the holder and the layout it draws into.

Keeping two parallel lists only works if they never drift apart. The current `initView` repeats the same four-line pattern five times: three `findViewById` calls and a holder `add`. Adding a layout `add` by hand after each of the five would be easy to get wrong in the future. I'll move the pattern into a private `addEntry(rootView, imageViewId, textViewId, layoutId)` helper instead. It looks up the three views, adds the holder, and adds the layout straight after. The four unconditional slots and the iMusic-only fifth slot then become one call each, with the same ids in the same order. The `isIMusicApp` condition stays exactly where it is.

That helper also matters because of the catch block. `initView` swallows any exception and prints it, so the holder list can end up only partly filled. If a lookup or cast in `addEntry` throws, it does so before either `add`. The two `add` calls are adjacent and cannot themselves fail in any realistic way. So after a failure both lists stop at the same length. The `itemViewHolders == null` guard now also creates `entryLayouts`, so a second `initView` call still adds nothing twice. The padding code after the block is untouched and is still recomputed on every call.

For the visibility itself I'll add a small `setEntryVisible(index, visible)` helper. It sets the layout to `View.VISIBLE` or `View.GONE`. It returns quietly if `entryLayouts` is null or too short for the index, and it skips a null layout. `findViewById` hands back null when a layout lacks one of the ids, and the constructor call today tolerates that as far as this class is concerned. I don't want a missing view to turn into a crash inside `bindData`. `View` is already imported, so no new import is needed.

Order matters inside the loop. For a slot with an entry, I make the layout visible first and then call the item holder's `bindData`. That undoes a GONE left by an earlier, shorter bind. It also lets the item holder decide anything it wants about the slot's content afterwards, without my call overriding it. For a surplus slot, I call `bindData(null, 0)` as before so the holder still clears its image and text. Only then do I set the layout to GONE. If the item holder does something to visibility on null, the collapse still wins, which is the point of this feature.

Rebinding is the case a recycled row hits. Suppose the row is first bound with three entries in the iMusic app, leaving d and e gone. Then the same holder is bound with five entries. Under the present lines nothing ever hid d and e, so nothing needs restoring. Under the new lines, indices 3 and 4 now satisfy `i < entryItemCount`, their layouts are set back to visible, and the entries are bound as usual. Going from five to zero hides all five in one pass.

Some behaviour stays the same. The loop still runs over `itemViewHolders.size()`, not the entry count. So outside the iMusic app, a bean with five entries still shows only the first four. In the iMusic app a sixth entry is still ignored. The index passed for bound entries is still `i`, and surplus holders still get index 0. The fifth layout in the non-iMusic case is not in either list, so the row neither shows nor hides it, exactly as now. The comment above the loop describes the null binding for holders 3 and 4, so I'll extend it to say those slots are also collapsed.

I considered hiding the whole row when there are no entries. Inside a recycler, though, a GONE item view doesn't reliably give up its height, and that would need changes to layout params that belong elsewhere. Collapsing slots stays within what this class already owns. When every slot is gone, the row keeps its 15 dp top padding and any side padding. That is acceptable, and it matches how the row is sized today. Whether the remaining entries spread out depends on the row's XML, probably weights on the entry layouts. The behaviour this class guarantees is that empty slots no longer take part in layout.

`MusicEntryBean` declares itself as the view model for this holder. The registration maps this class to the `music_viewholder_entry` layout. Neither depends on the private members I'm touching. The public `initView` and `bindData` signatures and their patch hooks stay as they are. The new helpers are private. Nothing else in the program needs to change.

A test should inflate the layout, run `initView`, and bind a `MusicEntryBean` with three entries. It should check that layouts a to c are visible and that d, plus e in the iMusic app, are GONE. It should then rebind with a full list and check that every slot is visible again. A null `entryList` should leave every slot collapsed. A bean with more entries than slots should still leave the extra entries unshown.

@@ -33,6 +33,12 @@
      */
     private List<MusicEntryItemViewHolder> itemViewHolders;
 
+    /**
+     * Entry layouts in the same order as itemViewHolders, so a slot without an entry can be
+     * collapsed and the remaining entries share the row. Filled together with itemViewHolders.
+     */
+    private List<LinearLayout> entryLayouts;
+
     public MusicEntryViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,29 +53,15 @@
             // padding is still recomputed on every call.
             if (itemViewHolders == null) {
                 itemViewHolders = new ArrayList<MusicEntryItemViewHolder>();
-                AppCompatImageView entryImageView1 = (AppCompatImageView) rootView.findViewById(R.id.music_viewholder_entry_iv_a);
-                TextView entryTextView1 = (TextView) rootView.findViewById(R.id.music_viewholder_entry_tv_a);
-                LinearLayout entryLayout1 = (LinearLayout) rootView.findViewById(R.id.music_viewholder_entry_layout_a);
-                itemViewHolders.add(new MusicEntryItemViewHolder(entryLayout1, entryImageView1, entryTextView1));
-                AppCompatImageView entryImageView2 = (AppCompatImageView) rootView.findViewById(R.id.music_viewholder_entry_iv_b);
-                TextView entryTextView2 = (TextView) rootView.findViewById(R.id.music_viewholder_entry_tv_b);
-                LinearLayout entryLayout2 = (LinearLayout) rootView.findViewById(R.id.music_viewholder_entry_layout_b);
-                itemViewHolders.add(new MusicEntryItemViewHolder(entryLayout2, entryImageView2, entryTextView2));
-                AppCompatImageView entryImageView3 = (AppCompatImageView) rootView.findViewById(R.id.music_viewholder_entry_iv_c);
-                TextView entryTextView3 = (TextView) rootView.findViewById(R.id.music_viewholder_entry_tv_c);
-                LinearLayout entryLayout3 = (LinearLayout) rootView.findViewById(R.id.music_viewholder_entry_layout_c);
-                itemViewHolders.add(new MusicEntryItemViewHolder(entryLayout3, entryImageView3, entryTextView3));
-                AppCompatImageView entryImageView4= (AppCompatImageView) rootView.findViewById(R.id.music_viewholder_entry_iv_d);
-                TextView entryTextView4 = (TextView) rootView.findViewById(R.id.music_viewholder_entry_tv_d);
-                LinearLayout entryLayout4 = (LinearLayout) rootView.findViewById(R.id.music_viewholder_entry_layout_d);
-                itemViewHolders.add(new MusicEntryItemViewHolder(entryLayout4, entryImageView4, entryTextView4));
+                entryLayouts = new ArrayList<LinearLayout>();
+                addEntry(rootView, R.id.music_viewholder_entry_iv_a, R.id.music_viewholder_entry_tv_a, R.id.music_viewholder_entry_layout_a);
+                addEntry(rootView, R.id.music_viewholder_entry_iv_b, R.id.music_viewholder_entry_tv_b, R.id.music_viewholder_entry_layout_b);
+                addEntry(rootView, R.id.music_viewholder_entry_iv_c, R.id.music_viewholder_entry_tv_c, R.id.music_viewholder_entry_layout_c);
+                addEntry(rootView, R.id.music_viewholder_entry_iv_d, R.id.music_viewholder_entry_tv_d, R.id.music_viewholder_entry_layout_d);
                 // The fifth entry exists only in the iMusic app, so bindData loops over four or
                 // five holders depending on the app.
                 if (AppUtil.isIMusicApp(getContext())) {
-                    AppCompatImageView entryImageView5 = (AppCompatImageView) rootView.findViewById(R.id.music_viewholder_entry_iv_e);
-                    TextView entryTextView5 = (TextView) rootView.findViewById(R.id.music_viewholder_entry_tv_e);
-                    LinearLayout entryLayout5 = (LinearLayout) rootView.findViewById(R.id.music_viewholder_entry_layout_e);
-                    itemViewHolders.add(new MusicEntryItemViewHolder(entryLayout5, entryImageView5, entryTextView5));
+                    addEntry(rootView, R.id.music_viewholder_entry_iv_e, R.id.music_viewholder_entry_tv_e, R.id.music_viewholder_entry_layout_e);
                 }
             }
             // Screen width is converted to dp. Above 320 dp (360 dp, for example) the row gets 20
@@ -102,14 +94,43 @@
         // A null entry list counts as zero entries, which clears every holder.
         int entryItemCount = musicEntryBean.entryList == null ? 0 : musicEntryBean.entryList.size();
         // The loop follows the holder count, not the entry count. With 3 entries and 5 holders,
-        // holders 3 and 4 are bound with null and index 0, and entries beyond the last holder are
-        // not shown.
+        // holders 3 and 4 are bound with null and index 0 and their layouts are collapsed, and
+        // entries beyond the last holder are not shown. A slot that gets an entry again is made
+        // visible before it is bound.
         for (int i = 0; i < itemViewHolders.size(); i++) {
             if (i < entryItemCount) {
+                setEntryVisible(i, true);
                 itemViewHolders.get(i).bindData(musicEntryBean.entryList.get(i), i);
             } else {
                 itemViewHolders.get(i).bindData(null, 0);
+                setEntryVisible(i, false);
             }
         }
     }
+
+    /**
+     * Finds the views of one entry slot and adds its holder and layout together, so both lists
+     * keep the same order and length even if a lookup fails part way through initView.
+     */
+    private void addEntry(View rootView, int imageViewId, int textViewId, int layoutId) {
+        AppCompatImageView entryImageView = (AppCompatImageView) rootView.findViewById(imageViewId);
+        TextView entryTextView = (TextView) rootView.findViewById(textViewId);
+        LinearLayout entryLayout = (LinearLayout) rootView.findViewById(layoutId);
+        itemViewHolders.add(new MusicEntryItemViewHolder(entryLayout, entryImageView, entryTextView));
+        entryLayouts.add(entryLayout);
+    }
+
+    /**
+     * Shows the entry slot at the given index, or collapses it so the remaining entries share
+     * the row. Missing slots and layouts are ignored.
+     */
+    private void setEntryVisible(int index, boolean visible) {
+        if (entryLayouts == null || index >= entryLayouts.size()) {
+            return;
+        }
+        LinearLayout entryLayout = entryLayouts.get(index);
+        if (entryLayout != null) {
+            entryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
